In meeting chat, every message row repeats the sender's name and profile image, even when one person sends several messages in a row. Screens should be able to group such runs, showing the name and image only on the first message of each run. The current look stays the default.

Right now onBindViewHolder treats every position on its own. It sets tvName to the sender's name or "You" and loads imgProfile through Utils.showCircularImage, without looking at neighbouring messages. A burst of short messages from one participant therefore shows the same header over and over. The data to avoid this is already in the list: isOwnChat and getName on the model at position - 1.

I want this as an opt-in switch on the adapter rather than a fixed behaviour. The activity builds the adapter with only a context and the shared message list, and that call should keep giving the same rows it gives today. So the switch defaults to off, and a setter turns it on and calls notifyDataSetChanged so rows already bound are redrawn. Another option is to pass a flag to the constructor, but that would change or overload the signature the activity uses, for no gain.

A message counts as a continuation when the message before it has the same sender. For own messages it is enough that both are own, because getItemViewType already decides ownership from isOwnChat. For other messages the names must be equal, and a null name never matches, so unknown senders always keep their header. Position 0 never groups. Because rows are recycled, bind has to set the visibility explicitly every time: VISIBLE when the header shows, otherwise GONE for the name and INVISIBLE for the image. INVISIBLE probably keeps the message text aligned with the rows that show an avatar. When grouping is off, both views are forced to VISIBLE, which is probably what the row layouts use already. New messages are most likely appended at the end, so the row before them does not need rebinding. A test should check the first row, a same-name row, a different-name row, own-after-other, and a null name.

Take the list [Alice "hi", Alice "there", own "ok"]. Today all three rows show a header: "Alice", "Alice" and "You", each with an image. With grouping on, row 1 hides the name and image, and row 2 still shows "You", because the previous message is not own.

@@ -33,6 +33,16 @@
     private static int CHAT_OWN = 0;
     private Context mContext;
     private ArrayList<MeetingMessageModel> meetingMessageModelArrayList;
+    private boolean groupConsecutiveMessages = false;
+
+    /**
+     * When enabled, a message from the same sender as the one above it hides the name and
+     * profile image, so a run of messages reads as one block. Disabled by default.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
+    }
 
     public MeetingChatAdapter(Context mContext, ArrayList<MeetingMessageModel> meetingMessageModelArrayList) {
         this.mContext = mContext;
@@ -76,6 +86,26 @@
         Utils.showCircularImage(mContext, (getItemViewType(position) == CHAT_OTHER) ? meetingMessageModel.getProfileImage() : UserPreference.getInstance(mContext).getStringField("profileImage"),
                 holder.imgProfile);
 
+        // Visibility is always set because rows are recycled between positions.
+        boolean showHeader = !groupConsecutiveMessages || !isSameSenderAsPrevious(position);
+        holder.tvName.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        holder.imgProfile.setVisibility(showHeader ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Own messages match a preceding own message; other messages match by non-null sender name.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        MeetingMessageModel current = meetingMessageModelArrayList.get(position);
+        MeetingMessageModel previous = meetingMessageModelArrayList.get(position - 1);
+        if (current.isOwnChat() || previous.isOwnChat()) {
+            return current.isOwnChat() == previous.isOwnChat();
+        }
+        String name = current.getName();
+        return name != null && name.equals(previous.getName());
     }
 
     @Override
